The booking test claims to show that a query with no report gets NaN for position and zero counts rather than the day before's values. It cannot show that. The generic query never has a report on any day, so its day before is just as empty, and an agent that carried yesterday's figures forward would still pass.

I want a case where a query is reported on one day and dropped from the next day's reports, so that a leftover would actually fail. The wrong comment should be corrected. Stale clicks or sales would distort the agent's per-day totals.

The booking test drives two days through an agent. Day 0's bids go out, then an empty QueryReport and an empty SalesReport arrive, then the status for day 1. Day 1's bids go out, then a real report for pg:tv only, then the status for day 2. At the end it asserts that the generic query, at index 0, has NaN for positions[1][g] and zero for clicks[1][g]. The comment there says this is "not the day before's values".

That comment promises more than the check delivers. The generic query's day before is day 0. Day 1's status was preceded only by an empty QueryReport and an empty SalesReport. So whatever AgentData booked for the generic query on day 0 is also "no report".

Consider an implementation that, for a query missing from the report, leaves yesterday's slot in place or copies it forward. It would produce the same NaN and the same zero the test expects, and the test could not tell it apart from a correct one. This is a hole in the test rather than a wrong assertion: the assertion is right, but the scenario does not exercise the case its comment names.

Why it matters: the per-day figures feed totals such as totalSales and salesLast4Days, and the capacity discount depends on those. A query whose clicks and conversions leak into the next day would inflate the sales window. The agent would then bid as if it were nearer capacity than it is. That is exactly the regression the existing comment claims to guard against.

To pin it down, a query has to be reported on one day and then vanish from the next day's reports. I add a dedicated test for this rather than extending the existing one.

The reason is the existing test's aggregate checks. It asserts avgCostPerClick[1] is 0.5 and totalSales[1] is 3. It also checks a specific row of the text log. If I gave the generic query a report on day 1 there, those aggregates would change, and I would have to rewrite checks I am not allowed to loosen. A separate test leaves all of that exactly as it is.

The new test repeats the same day-driving sequence three times: recordBidsSent, a QueryReport, a SalesReport, then a SimulationStatus. The file's header comment already describes later days in exactly those terms. So I factor the sequence into a small static helper, closeDay, that sends the four messages in that order, and use it in the new test.

I also use the helper for the existing test's day-0 block, which is that same sequence with empty reports and status 1. This changes nothing observable. The same calls happen in the same order, and the comment above it ("Day 0's bids are recorded before the day 1 status arrives") stays true. Day 1 of the existing test stays as written, because the bids are sent before the reports are built.

For the figures, I deliberately reuse the numbers the existing test already shows booked correctly for pg:tv. The report call is addQuery(query, 100, 40, 10, 5.0, 2.0) with setAdvertiser at position 2.0, and the sales call is addQuery(query, 3, 30.0). The existing test establishes that this books as position 2.0, 100 impressions, 10 clicks and 3 conversions. Reusing it means I rely on no interpretation of the report arguments that the file does not already rely on.

In the new test, the generic query gets those figures on day 1, read with the status for day 2. On day 2, read with the status for day 3, only pg:tv gets them. The bid bundle carries both queries each day, so neither query drops out for lack of a bid.

Here is what the key values should be.

For the generic query on day 1, positions[1][g] is 2.0, clicks 10, impressions 100 and conversions 3. This proves the report was really booked, so there is something that could leak. On day 2, a correct agent gives positions[2][g] as NaN, with clicks, impressions and conversions all 0. A carrying agent would give 2.0, 10, 100 and 3 there, and the test now fails on it.

For pg:tv the mirror holds. Day 1 has NaN and 0 clicks, and day 2 has position 2.0 and 3 conversions. So the two queries' rows are checked against each other as well.

The totals make the same point from the aggregate side. totalSales[1] should be 3 (the generic query's) and totalSales[2] should be 3 (pg:tv's only); a leak would make day 2 read 6. The existing test states that day 2's four-day window already holds day 1's sales. Following that, day 3's salesLast4Days should hold both days, 3 + 3 = 6. That also confirms the dropped query's real sales stay in the window for the day they happened.

One setup detail: the existing booking test sets a text log before closing day 2, presumably because the day's table is printed when a status arrives. My test closes days 2 and 3. To avoid depending on how AgentData behaves without a log, it sets a PrintStream over a throwaway ByteArrayOutputStream, using types the file already imports. The three earlier tests only ever see day 0's status and are left alone.

Finally, the comment in the booking test is corrected. It now says the generic query had no report the day before either, and names the new test as the one that rules out carried-over figures. The header comment mentions the helper and states that a query dropping out of the reports is checked for leftovers.

No existing assertion changes. catalog() and startedData() keep their signatures, so the other test class's use of AgentDataTest.catalog() is unaffected.

@@ -3,7 +3,8 @@
  * derived from capacity and discounter, and how it books the bids sent and each day's query and
  * sales reports. startedData feeds day 0's setup messages and ends with a SimulationStatus, so
  * every test starts from a set-up agent. Later days are driven by recordBidsSent followed by
- * report and status messages.
+ * report and status messages, which closeDay sends in that order. Each day's reports must book
+ * only that day's figures, so a query that drops out of the reports is checked for leftovers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,17 @@
         return data;
     }
 
+    /**
+     * Sends the bids of the day before, then that day's query and sales reports, then the status
+     * for the given day, in the order the agent receives them.
+     */
+    static void closeDay(AgentData data, BidBundle bids, QueryReport qr, SalesReport sr, int day) {
+        data.recordBidsSent(bids);
+        data.messageReceived(qr);
+        data.messageReceived(sr);
+        data.messageReceived(new SimulationStatus(day));
+    }
+
     @Test
     public void capacityFactorsAreOneUpToCapacityThenDiscounted() {
         AgentData data = startedData();
@@ -99,6 +111,57 @@
     }
 
     @Test
+    public void aQueryDroppedFromTheReportsIsBookedEmpty() {
+        AgentData data = startedData();
+        data.setTextLog(new PrintStream(new ByteArrayOutputStream()));
+        Query generic = new Query(null, null);
+        Query pgtv = new Query("pg", "tv");
+        int g = 0;
+        int i = 7;
+        BidBundle bids = new BidBundle();
+        bids.addQuery(generic, 0.3, new Ad());
+        bids.addQuery(pgtv, 0.5, new Ad());
+        closeDay(data, bids, new QueryReport(), new SalesReport(), 1);
+
+        // Day 1, read on day 2: the generic query gets the figures pg:tv has in the test below,
+        // 100 impressions, 10 clicks costing 5.0 at position 2.0 and 3 conversions worth 30.0.
+        QueryReport genericShown = new QueryReport();
+        genericShown.addQuery(generic, 100, 40, 10, 5.0, 2.0);
+        genericShown.setAdvertiser(generic, "adv1", 2.0, new Ad());
+        SalesReport genericSold = new SalesReport();
+        genericSold.addQuery(generic, 3, 30.0);
+        closeDay(data, bids, genericShown, genericSold, 2);
+
+        // Day 2, read on day 3: only pg:tv is reported, with the same figures.
+        QueryReport pgtvShown = new QueryReport();
+        pgtvShown.addQuery(pgtv, 100, 40, 10, 5.0, 2.0);
+        pgtvShown.setAdvertiser(pgtv, "adv1", 2.0, new Ad(new Product("pg", "tv")));
+        SalesReport pgtvSold = new SalesReport();
+        pgtvSold.addQuery(pgtv, 3, 30.0);
+        closeDay(data, bids, pgtvShown, pgtvSold, 3);
+
+        // the generic query's day 1 is booked as reported
+        assertEquals(2.0, data.positions[1][g], 0);
+        assertEquals(10, data.clicks[1][g]);
+        assertEquals(100, data.impressions[1][g]);
+        assertEquals(3, data.conversions[1][g]);
+        // On day 2 it has no report, so it gets NaN and zero counts, not day 1's figures.
+        assertTrue(Double.isNaN(data.positions[2][g]));
+        assertEquals(0, data.clicks[2][g]);
+        assertEquals(0, data.impressions[2][g]);
+        assertEquals(0, data.conversions[2][g]);
+        // pg:tv mirrors it: empty on day 1, booked on day 2.
+        assertTrue(Double.isNaN(data.positions[1][i]));
+        assertEquals(0, data.clicks[1][i]);
+        assertEquals(2.0, data.positions[2][i], 0);
+        assertEquals(3, data.conversions[2][i]);
+        // Each day's total holds only that day's 3 sales, and day 3's window holds both days.
+        assertEquals(3, data.totalSales[1]);
+        assertEquals(3, data.totalSales[2]);
+        assertEquals(6, data.salesLast4Days[3]);
+    }
+
+    @Test
     public void booksYesterdaysReportsAndTheBidsSent() {
         AgentData data = startedData();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -112,10 +175,7 @@
         day0.addQuery(pgtv, 0.5, new Ad());
         // Day 0's bids are recorded before the day 1 status arrives. Day 1's bundle names only
         // pg:tv, with a new ad and a limit of 7.
-        data.recordBidsSent(day0);
-        data.messageReceived(new QueryReport());
-        data.messageReceived(new SalesReport());
-        data.messageReceived(new SimulationStatus(1));
+        closeDay(data, day0, new QueryReport(), new SalesReport(), 1);
         BidBundle day1 = new BidBundle();
         day1.addQuery(pgtv, 0.7, new Ad(new Product("pg", "tv")));
         day1.setDailyLimit(pgtv, 7);
@@ -155,8 +215,9 @@
         // Day 2's four-day window already holds day 1's 3 sales.
         assertEquals(3, data.salesLast4Days[2]);
         assertEquals(0.5, data.avgCostPerClick[1], 1e-12);
-        // A query with no report gets NaN for position and zero counts, not the day before's
-        // values.
+        // A query with no report gets NaN for position and zero counts. The generic query had no
+        // report the day before either, so aQueryDroppedFromTheReportsIsBookedEmpty is the test
+        // that rules out carrying the day before's figures over.
         assertTrue(Double.isNaN(data.positions[1][g]));
         assertEquals(0, data.clicks[1][g]);
         // and the day's table goes to the text log
